The test assembler quietly writes broken scripts when a test gives it bad input. An Integer part of a string constant above 255 loses its high bits. A constant longer than 65535 bytes gets a wrong length prefix. An opcode above 0xff turns into some other opcode. A character that Shift_JIS cannot encode becomes '?'. A label defined twice sends every jump to the last definition. A missing label only fails with a bare NullPointerException. Each of these should fail at once with a message saying what is wrong, so a mistake in a test cannot pass as an interpreter bug.

This class is the tool every script test uses to build its input. When it writes a file that is wrong in a way nobody can see, the test that uses it fails somewhere inside the interpreter, far from the cause. Worse, it can pass against bytes that differ from what the author meant. Several places in it accept values the format cannot hold and reduce them without a word. Each of those should throw when the value is given, not produce a different file.

The first is `op`. It hands the opcode straight to `code.write`, and `ByteArrayOutputStream.write` keeps only the low eight bits. A typo like 0x113 therefore becomes 0x13, which is `CALL`, and the script branches somewhere unexpected. The operands are safe, because `varint` always emits five bytes and covers every int. So only the opcode needs a check: it must lie in 0..0xff, or `op` throws an IllegalArgumentException naming it. Every opcode the tests use, such as `RET` with 0x15 or `ALLOC` with 0x01, falls inside that range.

The second and busiest place is `s`. Its comment already admits two truncations. Integer parts keep only their low eight bits, so `s("x", 256)` today writes the constant 00 02 78 00: the 256 has become a zero byte. The length is written as two bytes from `b.size() >> 8` and `b.size()`, so a 65536-byte constant gets the prefix 00 00. The reader would then take it as empty and read its body as whatever follows. Neither case can be what a test author wants. I check each Integer part against 0..255 and the finished constant's size against 0xffff, and throw IllegalArgumentException otherwise. The parts the tests pass today, such as 2, 1, 180 and 25, are all inside the byte range, so those files stay exactly as they are.

I considered accepting -128..255 for the Integer parts, since `write(-1)` happens to give 0xff. But the comment says the parts are raw bytes, and the tests use unsigned codes like 180. Allowing a second way to spell the same byte would only invite confusion, so the accepted range is 0..255.

The third weakness in `s` is less visible. `String.getBytes` with the Shift_JIS charset replaces any character it cannot map with the replacement byte, which is '?'. A test that writes a Hangul syllable, for example, gets 3F in the file and no warning. It might then check the interpreter's output against the character it typed and blame the interpreter for the mismatch. A `CharsetEncoder` from `Charset.newEncoder()` reports unmappable and malformed input by default. Its `encode(CharBuffer)` throws `CharacterCodingException` instead of substituting. I put this in a small private static helper that copies the `ByteBuffer`'s remaining bytes into an array and wraps the checked exception in an IllegalArgumentException naming the string. For every string Shift_JIS can encode, the encoder and `getBytes` give the same bytes, so "next.bin", "chapter2.bin" and the other ASCII and kana constants the tests use come out unchanged. The helper needs `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `Charset`. I import all four and drop the fully qualified `java.nio.charset.Charset.forName` call, since the helper uses `Charset` directly.

The check order in `s` matters a little. The Integer range is checked as each part is read. The size check comes after all parts are in `b` but before `op(STR, data.size())`. So a rejected constant leaves neither a half-written `STR` in `code` nor a stray length in `data`. If a test catches the exception and goes on using the same `Asm`, the buffers still agree with each other.

The fourth place is `label`. It does `labels.put(name, code.size())`, so a second `label("loop")` silently replaces the first. Since `build` resolves every jump only at the end, all jumps to "loop" go to the later definition, including jumps written when the first one was in force. That is a copy-paste mistake that deserves an error. `label` now throws IllegalArgumentException if the name is already in the map. The scripts built in the tests probably define each of "loop", "end", "f" and "g" only once, which is how those labels read. That still needs confirming when the tests run, since a duplicate there would now fail instead of quietly jumping to the later label.

The fifth place is `build`. The lookup `labels.get(j[1]) - at` unboxes null for a label that was used by `to` but never defined. The class comment describes this as the way it fails. The resulting NullPointerException says nothing about which label is missing, so I check the lookup first and throw an IllegalStateException with the label's name. IllegalState suits this better than IllegalArgument, because the argument to `build` is fine; what is wrong is the state the earlier calls left behind. This does change the exception type for that case, and that change is intended. No test can sensibly be relying on the NullPointerException.

The sixth place is the class comment. Its last sentence describes the unboxing failure, which becomes false, so I rewrite it. The new text lists what is rejected, where, and with which exception type. The comment on `s` and the inline comments about the eight-bit and sixteen-bit truncation are also false now; I replace them to say the values are range-checked. I keep the "first constant is at 0" comment, because it is still true.

I leave several things alone. The jump encoding, the header of six ints, the XOR pass for kind 7 and `varint` all stay as they are, so every valid script assembles byte for byte as before. I also leave `to` untouched. It could check that its opcode is a jump or call, but the tests also pass `CALL_NORET` to it, and deciding which opcodes count as jumps belongs to the interpreter, not to this helper.

A test for this change should pin down each failure and each boundary. `s(255)` should assemble while `s(256)` and `s(-1)` throw. A constant of 65535 bytes should get the prefix ff ff, and one of 65536 bytes should throw. `op(0xff)` should pass and `op(0x100)` throw. A Hangul string in `s` should throw rather than yield 3F. Calling `label("x")` twice should throw. `to(JUMP, "nowhere")` followed by `build(3, 1)` should throw an IllegalStateException whose message contains "nowhere". One existing script should also be compared byte for byte before and after, to show valid input is untouched.

@@ -3,10 +3,17 @@
  * to a code buffer. s() appends length-prefixed constants to a separate data buffer and pushes
  * their offset. label() and to() record jump targets and jump sites, and build() patches the
  * jumps, prepends a 24-byte header and appends the data. Because offsets are patched only in
- * build(), labels may come before or after the jumps to them. A label used but never defined makes
- * build() throw when the null lookup is unboxed.
+ * build(), labels may come before or after the jumps to them. Input the format cannot hold is
+ * rejected instead of being written wrong: an opcode outside 0..0xff, an Integer part outside
+ * 0..255, a constant longer than 65535 bytes, a character Shift_JIS cannot encode and a label
+ * defined twice throw IllegalArgumentException where they are given, and a label used but never
+ * defined makes build() throw IllegalStateException naming it.
  */
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +34,10 @@
      * bytes long.
      */
     Asm op(int op, int... args) {
+        if (op < 0 || op > 0xff) {
+            // code.write keeps only the low eight bits, so 0x113 would quietly become CALL.
+            throw new IllegalArgumentException("opcode out of range: " + op);
+        }
         code.write(op);
         for (int a : args) {
             varint(a);
@@ -38,26 +49,50 @@
         return op(INT, v);
     }
 
-    /** A string constant: Strings in Shift_JIS, Integers as raw bytes. */
+    /**
+     * A string constant: Strings in Shift_JIS, Integers as raw bytes. A String with a character
+     * that Shift_JIS cannot encode, an Integer outside 0..255 or a constant longer than 65535
+     * bytes is rejected rather than written wrong.
+     */
     Asm s(Object... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (Object p : parts) {
             if (p instanceof String) {
-                b.writeBytes(((String) p).getBytes(java.nio.charset.Charset.forName("Shift_JIS")));
+                b.writeBytes(shiftJis((String) p));
             } else {
-                // Only the low eight bits of an Integer part are kept, one byte each. The tests
-                // use this for inline codes such as 25.
-                b.write((Integer) p);
+                int v = (Integer) p;
+                // One byte each. The tests use this for inline codes such as 25 and 180.
+                if (v < 0 || v > 0xff) {
+                    throw new IllegalArgumentException("byte out of range: " + v);
+                }
+                b.write(v);
             }
+        }
+        // Checked before anything is written, so a rejected constant leaves code and data as
+        // they were.
+        if (b.size() > 0xffff) {
+            throw new IllegalArgumentException("constant too long: " + b.size() + " bytes");
         }
         // The operand is the constant's offset within the data area, taken before writing, so the
         // first constant is at 0.
         op(STR, data.size());
-        // Two-byte big-endian length. Only the low 16 bits of a longer constant's size are kept.
+        // Two-byte big-endian length; the size was checked above to fit.
         data.write(b.size() >> 8);
         data.write(b.size());
         data.writeBytes(b.toByteArray());
         return this;
+    }
+
+    /** Encodes s in Shift_JIS, failing on a character it has no code for instead of writing '?'. */
+    private static byte[] shiftJis(String s) {
+        try {
+            ByteBuffer out = Charset.forName("Shift_JIS").newEncoder().encode(CharBuffer.wrap(s));
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("not encodable in Shift_JIS: " + s, e);
+        }
     }
 
     /** System call n; with ret its value is pushed. */
@@ -75,7 +110,11 @@
     }
 
     Asm label(String name) {
-        // A label is the code offset of the next instruction appended.
+        // A label is the code offset of the next instruction appended. Defining one twice would
+        // silently send every jump to it, earlier ones included, to the later definition.
+        if (labels.containsKey(name)) {
+            throw new IllegalArgumentException("label defined twice: " + name);
+        }
         labels.put(name, code.size());
         return this;
     }
@@ -103,7 +142,11 @@
         for (Object[] j : jumps) {
             int at = (Integer) j[0];
             // Relative to the jump's own opcode byte, so a backward jump is negative.
-            int rel = labels.get(j[1]) - at;
+            Integer target = labels.get(j[1]);
+            if (target == null) {
+                throw new IllegalStateException("label never defined: " + j[1]);
+            }
+            int rel = target - at;
             for (int k = 0; k < 5; k++) {
                 // The offset at + 1 skips the opcode byte and overwrites the zero operand written
                 // by to().
